The template bean turns its `xcxcodeAxis` string ("x,y") into the two numbers used to place the mini-program code on a card. The parsing is brittle. "120, 340" throws, and so does a trailing newline. "120," throws an index error, and a non-numeric part throws `NumberFormatException`. Any of these crashes the card preview screen, even though the value only controls a margin.

Coordinates should be read leniently:
- Whitespace around each number is ignored.
- A missing, empty or unreadable part reads as 0, the same fallback already used when there is no comma at all.
- Well-formed values give exactly what they give today.

Today `getXcxcodeAxisX` and `getXcxcodeAxisY` each check that `xcxcodeAxis` is non-empty and contains a comma. They then split it on the escaped comma regex and hand part 0 or part 1 straight to `Integer.valueOf`. Their own comments already admit the weak spots. A space after the comma makes `Integer.valueOf` throw. A string ending in a comma leaves no second part, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Anything non-numeric throws `NumberFormatException`.

The value comes from template data fetched from a server; elsewhere the bean is built with `JsonManager.jsonToList`. The coordinates are consumed when the review screen computes `marginLeft` and `marginBottom` through `Common.getPixels(...)`. Nothing there catches exceptions, so a hand-typed "120, 340" in the template admin would crash that screen. So would a stray newline.

The code already has a clear idea of what "can't read it" should mean. Null, empty and comma-less strings return 0, which places the code at the corner instead of failing. The natural fix is to extend that same fallback to every other malformed shape, and to stop treating harmless whitespace as malformed.

The two getters duplicate the same condition and split, differing only in the index. Rather than patching both, I want one private helper, `parseXcxcodeAxisPart(int index)`, that does the whole job. It takes the string and keeps the existing empty and no-comma checks returning 0. It splits on the same `"\\,"` pattern but with a limit of -1. It trims the chosen part, treats an empty part as 0, and parses with `Integer.parseInt` inside a catch for `NumberFormatException` that also yields 0.

The limit of -1 matters. With the default split, "120," collapses to a single element and `[1]` is out of range. With -1, trailing empty strings are kept, so "120," becomes "120" and "". Because the helper only gets past the guard when the string contains a comma, the array always has at least two elements, so indices 0 and 1 are always in range. No bounds check is needed for the two callers inside the class.

I considered other routes. One is trimming the whole string once in the setter. That would change what the getter returns and what gets stored or re-serialized, which I don't want to touch. It also wouldn't fix "120, 340", where the space sits in the middle. Another is caching parsed ints in extra fields. The class is `Serializable` and is filled from JSON, and new fields would quietly join both forms. Parsing on each call is cheap, and there are only two calls per screen.

I also keep the helper private and named `parse...` rather than `get...` or `is...`. That way no JSON library that walks getters picks it up as a property. The public getters keep their names and `int` return types, so every existing call still compiles.

The getters' return values need care. `Integer.valueOf` plus auto-unboxing and `Integer.parseInt` give identical `int`s for every string the old code accepted, including signs like "-5" or "+5". Well-formed input is therefore unchanged. For "120,340", X is 120 and Y is 340, before and after.

With more than two parts, the old behaviour also stays. "1,2,3" splits to three elements, X reads "1" and Y reads "2", exactly as now.

The behaviour that changes is only what used to throw. "120, 340" currently gives X = 120 and throws on Y, because " 340" is not a number. After the fix it gives X = 120 and Y = 340, since the part is trimmed. "120," throws `ArrayIndexOutOfBoundsException` for Y today; afterwards Y is 0 and X is still 120. ",340" throws `NumberFormatException` for X today, because part 0 is the empty string; afterwards X is 0 and Y is 340. "abc,def" throws for both today and gives 0 and 0 afterwards.

An out-of-range number such as "99999999999,5" also threw `NumberFormatException` and now reads as 0 for X. A string of spaces alone has no comma, so it was and remains 0 and 0.

The comments need to follow the behaviour. The X and Y doc comments currently document the throwing cases as facts, which would become false. I'll rewrite them to describe the whitespace tolerance and the 0 fallback, with the same examples turned around. The file header says two helpers split the string into integer coordinates; I'll extend it to say unreadable values fall back to 0. I'll also put a short comment on the `xcxcodeAxis` field saying what it holds, since the format is otherwise documented only on the derived getters. The stored string and its "x,y" format stay exactly as the server sends them.

A test should pin down several things:
- The unchanged results for "120,340", "1,2,3", null, "" and "120340".
- The new lenient results for "120, 340", " 120 , 340\n", "120,", ",340", "abc,def" and an overflowing number, with each case asserting both X and Y.
- That none of the lenient inputs throw.
- That `getXcxcodeAxis` still returns the raw string unmodified after the coordinate getters have been called.

@@ -1,6 +1,8 @@
 /*
  * A bean for one card template, holding its name, image and address strings. It also holds
- * xcxcodeAxis, an "x,y" string that two helpers split into integer coordinates.
+ * xcxcodeAxis, an "x,y" string that two helpers split into integer coordinates. The helpers
+ * ignore whitespace around each number and read any part they cannot parse as 0, so a badly
+ * formed value never throws.
  */
 package com.jx885.reward.model;
 
@@ -21,6 +23,8 @@
     private String smallimgV;//不带贺卡头
     private String tempAddress;
     private String shareAddress;
+    // "x,y" position of the mini-program code on the card, read by getXcxcodeAxisX/Y.
+    // Kept exactly as received; the getters do the lenient parsing.
     private String xcxcodeAxis;
 
     public int getId() {
@@ -80,24 +84,44 @@
     }
 
     /**
-     * Returns the number before the first comma, so "120,340" gives 120. It returns 0 when the
-     * string is null, empty or has no comma. A non-numeric part throws NumberFormatException.
+     * Returns the number before the first comma, so "120,340" and " 120 , 340" both give 120.
+     * It returns 0 when the string is null, empty or has no comma, and also when that part is
+     * empty (",340") or not a whole number, so a malformed value never throws.
      */
     public int getXcxcodeAxisX(){
-        if(!TextUtils.isEmpty(getXcxcodeAxis())&&getXcxcodeAxis().contains(",")){
-            // split takes a regular expression, so [0] is the text before the first comma.
-            return Integer.valueOf(getXcxcodeAxis().split("\\,")[0]);
-        }else return 0;
+        return parseXcxcodeAxisPart(0);
     }
     /**
-     * Returns the second part, so "120,340" gives 340. A space after the comma, as in "120, 340",
-     * makes Integer.valueOf throw. A string ending in a comma, such as "120,", leaves no second
-     * part and throws ArrayIndexOutOfBoundsException.
+     * Returns the second part, so "120,340" and "120, 340" both give 340. A string ending in a
+     * comma, such as "120,", gives 0, as does a second part that is not a whole number. With
+     * more than two parts, as in "1,2,3", only the second one is read.
      */
     public int getXcxcodeAxisY(){
-        if(!TextUtils.isEmpty(getXcxcodeAxis())&&getXcxcodeAxis().contains(",")){
-            return Integer.valueOf(getXcxcodeAxis().split("\\,")[1]);
-        }else return 0;
+        return parseXcxcodeAxisPart(1);
+    }
+
+    /**
+     * Reads one part of xcxcodeAxis: index 0 is the text before the first comma, index 1 the
+     * text after it. Whitespace around the part is ignored. Returns 0 when the string is null,
+     * empty or has no comma, or when the part is empty or cannot be parsed as an int.
+     */
+    private int parseXcxcodeAxisPart(int index){
+        String axis = getXcxcodeAxis();
+        if(TextUtils.isEmpty(axis) || !axis.contains(",")){
+            return 0;
+        }
+        // split takes a regular expression; the -1 limit keeps a trailing empty part, so
+        // "120," gives {"120", ""} and index 1 is always in range once a comma is present.
+        String[] parts = axis.split("\\,", -1);
+        String part = parts[index].trim();
+        if(part.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
